Splash Drop tests: a drop is treated as done before the game has started it

The miss helper presses 5 and then waits for "the throw ends". That wait is already true at the moment of the press, because the item is known to be in hand. If the game only takes the key on its next tick, the helper returns before anything has landed. The energy checks that follow then race the game, and a drop that scores by mistake goes unnoticed.

The helper should see each throw begin and end, and should fail if the drop scored. The Story loss round should check the energy after every miss, as the Endless round already does.

The miss helper, `throwAMiss`, works in two waits around one key press. First it waits for "a spot to miss". That condition is only true when `game.paused` is false, `o.throwPhase` is 0 and `o.showSplash` is false, and the swinging item is away from any target it could score on. Then it presses `Canvas.KEY_NUM5` and waits for "the throw ends", which is `o.throwPhase == 0 || game.paused`.

The weak point is the second wait. The first wait only returns once `throwPhase` is 0 and the game is not paused. So at the instant of the press, the end condition already holds.

If the press sets `throwPhase` synchronously, nothing goes wrong. But gameplay input is probably read from a key state in the game's update tick rather than in the key handler. In that case the end wait is satisfied on its first poll and the helper returns at once. The throw then starts and lands afterwards, while the test is already asserting.

Take the Endless loop in the first test. At i = 1, energy is 50 before the call. If the helper returns before the drop lands, `assertEquals(50 - 10 * i, o.healthRemaining)` compares 40 with 50 and fails, or passes only by luck of thread timing.

The same gap sits behind `assertEquals(40, o.healthRemaining)` in the loss test. It also affects the tutorial check that a bad drop keeps energy at 50. That check can even pass for the wrong reason: the drop simply has not happened yet.

The fix I want is to observe the throw actually starting before waiting for it to end. The natural signal is `throwPhase` going non-zero.

A throw could conceivably resolve between two polls, or be cut short by a pause. To cover that, the start wait also accepts any of these: `o.showSplash` turning on, `o.healthRemaining` differing from its value before the press, or `game.paused`. All of these are false or unchanged at the moment of the press, because of the conditions the spot wait has just checked. So none of them can be satisfied early, and each one means the drop has been taken.

Only after that comes the existing end wait, unchanged.

I considered polling for the energy change alone instead. That does not work for the tutorial. There a miss costs nothing, so `healthRemaining` never moves, and such a wait would hang. That is why the throw phase is the primary signal and the energy change is only one of several fallbacks.

While here, the helper should also honour its name. The spot check uses a margin of half a target frame plus 10 pixels. The swing keeps moving between the moment the check passes and the tick that takes the key, so a drop meant as a miss could land on a matching target.

Today nothing would notice that. The story test would see 50 energy instead of 40 and blame the wrong thing. The Endless loop could even see a combo instead of a reset.

So the helper records `o.hits` and `o.score` just before the press and, once the throw has ended, asserts both are unchanged, with messages saying a miss must not score. This is safe for every existing use. All the tests call it only where they expect a miss, and it also holds when the fifth miss ends a round, since a miss adds no hit. Another test class also uses it for misses, so the stricter contract suits it too. Its signature stays `static void throwAMiss(Game, OptionsScreen)`, and `swingX` is untouched.

To keep the helper readable, I move the spot condition into its own static method returning a boolean, with the same checks in the same order. The wait then reads as one call. The local captured by the lambda (`health`) is effectively final, so it can be used in the condition directly.

The second place is the Story loss test's retry round. It throws five misses in a bare loop and then only waits for the results. If a throw went unseen, or one drop scored, the round could still end somehow, and "no energy left ends it before the time" would not really be checked.

I give that loop the same per-miss check as the Endless loop. With no tutorial in this test, a Story miss costs 10, as the first round's 50-to-40 check shows. So after miss i the energy must be 50 - 10 * i, ending at 0 when i is 5.

That pins the cause of the round's end to energy rather than the clock. I leave `o.endTime` out of it, since I have not checked what the game does to it once the round is over.

A test of the helper itself would pin down two things. After the call returns, `throwPhase` is 0 and the energy already reflects the landing. And two calls in a row can never collapse into one throw.

In the old code, a second call could press while the first press was still pending. That would give two presses for one throw and an endless wait for the last throw. The new start wait closes that, because the next spot wait cannot begin until the earlier throw has visibly run.

@@ -30,25 +30,40 @@
         return (game.width >> 1) + (int) (((long) ((game.width >> 2) << 8) * Game.fixedCos(o.firePos.posY >> 8)) >> 8 >> 8);
     }
 
-    /** Drops the item where it cannot score: over no raised target, or over one of another colour. */
-    static void throwAMiss(Game game, OptionsScreen o) {
-        Emulator.waitUntil("a spot to miss", () -> {
-            if (game.paused || o.throwPhase != 0 || o.showSplash) {
+    /** Whether the item is in hand and swinging over no raised target, or over one of another colour. */
+    static boolean overASpotToMiss(Game game, OptionsScreen o) {
+        if (game.paused || o.throwPhase != 0 || o.showSplash) {
+            return false;
+        }
+        int x = swingX(game, o);
+        for (int i = 0; i < 5; i++) {
+            int centre = o.holePositions[i].posX - (o.holes[i].frameW >> 1);
+            boolean near = Math.abs(x - centre) <= (o.targetAnims[0].frameW >> 1) + 10;
+            boolean wrongColour = o.holeStates[i] == 2 && o.targetTypes[i] < 4 && o.targetTypes[i] != o.nextType;
+            if (near && o.holeStates[i] != 0 && !wrongColour) {
                 return false;
             }
-            int x = swingX(game, o);
-            for (int i = 0; i < 5; i++) {
-                int centre = o.holePositions[i].posX - (o.holes[i].frameW >> 1);
-                boolean near = Math.abs(x - centre) <= (o.targetAnims[0].frameW >> 1) + 10;
-                boolean wrongColour = o.holeStates[i] == 2 && o.targetTypes[i] < 4 && o.targetTypes[i] != o.nextType;
-                if (near && o.holeStates[i] != 0 && !wrongColour) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        Emulator.press(Canvas.KEY_NUM5);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the item where it cannot score: over no raised target, or over one of another colour.
+     * The game may take the key only on its next tick, so the throw is first seen to start and then
+     * to end; once it has landed, hits and score must be as they were.
+     */
+    static void throwAMiss(Game game, OptionsScreen o) {
+        Emulator.waitUntil("a spot to miss", () -> overASpotToMiss(game, o));
+        int hits = o.hits;
+        int score = o.score;
+        int health = o.healthRemaining;
+        Emulator.press(Canvas.KEY_NUM5);
+        // at the press the item is in hand (throwPhase 0), so "the throw ends" alone would hold at once
+        Emulator.waitUntil("the throw starts", () -> o.throwPhase != 0 || o.showSplash
+                || o.healthRemaining != health || game.paused);
         Emulator.waitUntil("the throw ends", () -> o.throwPhase == 0 || game.paused);
+        assertEquals("a miss scores no hit", hits, o.hits);
+        assertEquals("a miss scores nothing", score, o.score);
     }
 
     @Test
@@ -200,9 +215,11 @@
         assertEquals(50, o.healthRemaining);
         assertTrue(o.endTime - System.currentTimeMillis() > 170000L);
         Emulator.press(Canvas.KEY_NUM5);
-        // no energy left ends it before the time
-        for (int i = 0; i < 5; i++) {
+        // no energy left ends it before the time: each miss costs 10, the fifth leaves none
+        for (int i = 1; i <= 5; i++) {
             throwAMiss(game, o);
+            assertEquals(50 - 10 * i, o.healthRemaining);
+            assertEquals(0, o.hits);
         }
         Emulator.waitUntil("the results", () -> game.menu.screenType == 10);
         assertTrue(game.menu.levelFailed);
